The checkbox listener on the junk list only hands over the button and its new value, so a screen cannot tell which item was ticked. It is also called when a recycled checkbox changes state while a row is being bound, though nobody touched anything. A caller that wants to keep a running total or react to one item has to rescan its list on every call. Please offer an optional callback that says which item changed, at which position and to what value, and only when that item's checked state really changes. The existing listener must behave as before.

When a checkbox in a junk row changes, the adapter ends up in onItemChecked, which writes the new value into the item at that position and then forwards the button and the boolean to checkedListener. The adapter knows both the position and the item at that moment, but neither is passed on. The outside listener is a plain CompoundButton.OnCheckedChangeListener, and that platform interface has no room for them. A screen that wants to know what was ticked has to work it out from its own list.

The second gap is less obvious. On every bind the adapter attaches a fresh listener and only then calls setChecked with the item's value. If the recycled checkbox held the opposite state, the call flips it and the new listener runs. The comment above those lines says so openly. The outside listener therefore hears scrolling as well as taps, and nothing in its two arguments tells the two apart.

A concrete case shows it. Suppose a checkbox last showed a ticked row and is now bound to position 8, whose item is unchecked. setChecked(false) turns the box from true to false, onItemChecked runs with position 8 and false, the item is set to false although it already was false, and checkedListener is called with false. A caller that subtracts one from a count on each false would now be wrong by one, merely because the user scrolled.

For a full recount that noise is harmless, and it is probably why it has gone unnoticed. JunkActivity builds the adapter from its appList and sets a lambda through setOnItemCheckedListener; that lambda probably recomputes from the list, though I still have to check what it does. Either way it may have come to rely on being called during binding, for instance to fill in a first total, so I do not want to quieten the existing listener.

That rules out the shortest change, which would be to attach the listener after setChecked, or to clear it first. Clearing it first and attaching it after setChecked would stop the calls during binding for everybody, including a caller that counts on them, while only attaching it later would let the previous row's listener run on a recycled checkbox. It would also still leave the listener without an item or a position. I prefer to leave the binding order as it is and add a second, separate callback with a stricter promise.

Another way would be to put the position into the button's tag and let the caller read it from buttonView. It needs no new type, but it is an unwritten contract: the caller has to know about the tag and cast it, and it still cannot tell a tap from a rebind. A small nested interface that takes the position, the JunkItem and the value says the same thing in its signature, and the compiler checks it.

To decide whether something really changed, I compare the item with the incoming value before writing to it. During binding the value passed to setChecked comes from the item itself, so the two are always equal and the new callback stays silent. When the user taps, the item still holds the old state, so they differ. This needs no flag that marks binding in progress, which would be one more piece of state to set and reset correctly.

With the new lines the recycled box at position 8 gives item false and incoming false, so changed is false: checkedListener is still called with false, and the toggled listener is not called. For a tap on position 2, whose item is unchecked, the item holds false and the incoming value is true. The item becomes true, checkedListener gets the button and true as it does today, and then the toggled listener gets 2, that item and true.

The order inside onItemChecked matters. The write comes first, as now, so both listeners see an item that already carries the new state. The existing listener keeps its place straight after the write, and the new one follows it. The comparison has to be stored before the write, because afterwards the item and the incoming value would always agree and the new callback would never fire.

Changes that a caller makes directly on a JunkItem are not reported. If a screen checks an item itself and then calls notifyDataSetChanged, the rebind finds the item already true, so only the old listener may hear it. I think that is right, since the caller made that change and can account for it, but it could surprise someone, so the interface comment says it. A caller keeping a running total has to start it from the list's state.

The setter follows the existing one: a single listener, replaced by a new call and switched off with null. Leaving it unset costs nothing beyond one comparison, and the constructor and setOnItemCheckedListener keep their signatures, so JunkActivity compiles as it is. Several comments need to move too. The class comment and the one at the bind should tell the two listeners apart, and the old setter ought to admit that it also hears binding, because that is the reason to pick the other.

A test should pin down the difference between the two callbacks. One case binds an unchecked item into a row view whose box is ticked and expects one call on the old listener and none on the new. Another flips the box after the bind and expects both, with the right position, the same JunkItem instance and the item already updated. A third sets the new listener to null and confirms that a flip still updates the item and still reaches the old listener.

@@ -3,8 +3,11 @@
  * or a feed-ad row. A row becomes an ad row when both its app name and its description equal a
  * decoded marker string. Junk rows reuse a JunkViewHolder kept in the view tag. They show a
  * progress bar or a checkbox depending on the item's finished flag, and checkbox changes go back
- * into the item before reaching the listener set through setOnItemCheckedListener. The list is
- * kept by reference, so changes the caller makes appear after notifyDataSetChanged.
+ * into the item before reaching the listener set through setOnItemCheckedListener. That listener
+ * also hears checkboxes that change while a row is being bound. The one set through
+ * setOnItemToggledListener hears only real changes of an item's checked state, and is told which
+ * item changed. The list is kept by reference, so changes the caller makes appear after
+ * notifyDataSetChanged.
  */
 package app.junk;
 
@@ -32,6 +35,7 @@
     private LayoutInflater inflater;
     private List<JunkItem> items;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    private OnItemToggledListener toggledListener;
 
     public JunkAdapter(Context context, List<JunkItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -106,7 +110,8 @@
         hashKey(447094628103383997L, "");
         // The listener is reattached on every bind before setChecked, so it captures this row's
         // position. If setChecked changes a recycled checkbox's state, the new listener fires,
-        // writes the value back to the item and notifies checkedListener.
+        // writes the value back to the item and notifies checkedListener. The item already holds
+        // that value, so toggledListener is not called for a bind.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onItemChecked(position, buttonView, isChecked));
         holder.checkBox.setChecked(item.isChecked());
@@ -127,15 +132,42 @@
     }
 
     /**
-     * The model is updated first so the state survives view recycling; the external listener is
-     * called only when one is set.
+     * The model is updated first so the state survives view recycling; each external listener is
+     * called only when it is set. checkedListener hears every checkbox change, toggledListener only
+     * those that give the item a new state.
      */
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        ((JunkItem) getItem(position)).setChecked(isChecked);
+        JunkItem item = (JunkItem) getItem(position);
+        // Compared before the write: afterwards the item always agrees with the checkbox.
+        boolean toggled = item.isChecked() != isChecked;
+        item.setChecked(isChecked);
         if (checkedListener != null) {
             defaultRatio();
             checkedListener.onCheckedChanged(buttonView, isChecked);
         }
+        if (toggled && toggledListener != null) {
+            toggledListener.onItemToggled(position, item, isChecked);
+        }
+    }
+
+    /**
+     * Hears about single items whose checked state changes through their row's checkbox.
+     *
+     * Binding or recycling a row never triggers a call, so a caller can keep a running count or
+     * total from these calls, starting from the state of the list. Changes the caller makes itself
+     * through JunkItem.setChecked are not reported.
+     */
+    public interface OnItemToggledListener {
+
+        /**
+         * Called after the item has taken its new state, and after the listener set through
+         * setOnItemCheckedListener.
+         *
+         * @param position  the position the row was bound to
+         * @param item      the item that changed
+         * @param isChecked the new checked state of the item
+         */
+        void onItemToggled(int position, JunkItem item, boolean isChecked);
     }
 
     /**
@@ -164,6 +196,8 @@
 
     /**
      * Only one listener is kept: a new call replaces the old one, and null stops forwarding.
+     * The listener is also called when binding a row changes a recycled checkbox; use
+     * setOnItemToggledListener to hear only real changes.
      */
     public void setOnItemCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedListener = listener;
@@ -171,6 +205,15 @@
     }
 
     /**
+     * Sets the listener that is told which item changed. It works alongside the one set through
+     * setOnItemCheckedListener. Only one is kept: a new call replaces the old one, and null stops
+     * the calls.
+     */
+    public void setOnItemToggledListener(OnItemToggledListener listener) {
+        toggledListener = listener;
+    }
+
+    /**
      * The static helpers below return fixed values and change no adapter state.
      */
     public static double scaleValue(String value, double spread, int code) {
